Reading the log of action changes can leave a database cursor open. If copying a row into an ActionChange fails partway, the exception escapes before the cursor is closed. The same row walk is written out three times, so a correction to one read is easily missed in the others, and the updates and deletes likewise each repeat their own database access and id conditions. Rework the table access so that every read releases its cursor whatever happens and each of these steps is defined once. Results, ordering, limits, stored data and public methods must stay as they are.

The three reads, getActionChanges, getUnsentChanges and getActionChangesForAction, all do the same thing after calling database.query: test the cursor for null, call moveToFirst, loop with moveToNext, build a model per row, and close the cursor. The only real differences are the where clause, the limit and the ordering. Everything else is copied, down to the nesting.

The defect sits in that copied part. The call to c.close() comes after the loop as an ordinary statement, so it only runs when the loop finishes normally. Moving a cursor can throw on Android, because a SQLite cursor fills its window lazily, and toActionChangeModel can probably throw too if a column lookup goes wrong. In either case the exception leaves the method and the cursor stays open until something else cleans it up.

A concrete case makes this clear. Suppose getUnsentChanges gets a cursor with three rows and the conversion of the second one throws. Today the first model is in the list, the exception propagates, and close is never called. With the close in a finally block, the same exception still reaches the caller and the list is still lost, but close is called exactly once on the way out. I don't want to swallow the exception or return the partial list, since a caller would then take an incomplete log for a complete one.

I could put a try and finally into each of the three methods and stop there. That fixes the leak but makes the repeated block longer, and the next correction again has to be made three times. One private method, readChanges, that takes the where clause, limit and ordering and returns a list is the better fit, because those three values are all that varies. Each public read then says only which rows it wants.

Inside readChanges I keep moveToFirst followed by a do loop, though a plain while over moveToNext looks shorter. The shorter form is only right if the cursor arrives positioned before its first row. DatabaseHandler.query may well move the cursor before returning it, and then the short form would skip a row. The present code doesn't depend on the starting position, and the shared version shouldn't either. The moveToFirst call also goes inside the try, because it can fail just as the later moves can.

The null cursor case stays. All three reads accept null today and end up with an empty result, so readChanges returns its empty list at once when the cursor is null. That early return sits before the try, which leaves the finally block free to call close without a second null test. For getActionChangesForAction the empty list still becomes an empty array through the existing toArray call.

The limit and ordering have to pass through untouched. getActionChanges hands over the caller's maxEntries as a string and orders by CHANGE_EVENT_TIME; getUnsentChanges hands over 100 with the same ordering; getActionChangesForAction passes null for both. I take them as strings and forward them as they are, so none of the three gains a cap or an order it lacks now. In particular I don't want to give the per-action read an ordering just because the other two have one.

getActionChangesForAction also has two nearly identical query calls, one per branch of the assignedId test. Only the clause differs, so I build the clause first and query once. For decidedId 7 and assignedId 3 the clause today is CHANGE_DECIDED_ID=7 AND CHANGE_ASSIGNED_ID=3, with the constants replaced by their column names, and it comes out the same afterwards. For decidedId 7 and assignedId 0 it is the decided-id condition alone, before and after.

The write side has the same repetition in smaller pieces. Every method fetches the open helper's writable database for itself, and the id conditions are glued together by hand each time. I give the writable database one accessor, and route deletes and updates through one method each. The insert uses the accessor directly, since there is only one insert and a wrapper around it would save nothing.

The conditions come from a small function, matches, which joins a column name and a long with an equals sign. Taking a long covers both the change ids, which are already long, and the int reference ids, which widen without changing how they print. So markActionChangeSent(12) still selects CHANGE_KEY=12. I considered bound arguments for the values, but the values are all numeric here, and the reads go through DatabaseHandler.query, whose handling of arguments I would have to check first. Keeping the clause text identical is the simpler promise.

deleteSentChanges is the one delete with a compound clause, so it deserves care. With a Date of 5000 milliseconds it produces the sent flag equal to 1, then AND, then the sent time strictly less than 5000. Only the flag condition goes through matches; the less-than part stays written in place, because nothing else uses it. A null date still ends in a NullPointerException, though now before the database is opened rather than just after, which has no effect on stored rows.

Apart from the log line in updateStartId, updateAssignedId and updateStartId differ only in the column they set. Both pick rows whose decided id equals the reference id, so I let them share updateIdForAction, which takes the column and the new id. With reference id 7 and new start id 40, every row with decided id 7 gets 40 in CHANGE_START_ID and its other columns are left alone, as now. The log line in updateStartId stays where it is, ahead of the write, and updateAssignedId remains silent.

All the public names and signatures stay, because ScheduleDatabase uses this class for clearing, inserting, updating ids, marking changes as sent, deleting and all three kinds of read. The new methods are private, so nothing outside can start to rely on them. No column, table definition or stored value changes either, which matters because a log from an earlier run has to stay readable.

A test should first pin down the failure path: a fake cursor whose second row makes the conversion throw, with the check that the exception arrives unchanged and close has been called once. That should run for each of the three reads, since their sharing one path is the point of the work. Beyond that I would check a null cursor, an empty cursor, and a cursor already sitting on its first row, which must still yield that row. For the writes, comparing the clauses for an assigned id of 0 and of 3, and for a cutoff of 5000, is enough to show that the selected rows are the same.

@@ -51,11 +51,50 @@
     }
 
     /**
+     * The one place that opens the database for writing; every insert, update and delete here goes
+     * through it.
+     */
+    private SQLiteDatabase writableDatabase() {
+        return database.getDatabaseOpenHelper().getWritableDatabase();
+    }
+
+    /**
+     * Where clause for one integer column, shared by reads and writes. matches(CHANGE_KEY, 12)
+     * gives ActionChangeId=12.
+     */
+    private static String matches(String column, long value) {
+        return column + "=" + value;
+    }
+
+    /**
+     * Deletes the rows that where selects; null selects all of them.
+     */
+    private void deleteChanges(String where) {
+        writableDatabase().delete(CHANGES_TABLE_NAME, where, null);
+    }
+
+    /**
+     * Writes values to the rows that where selects and leaves their other columns alone.
+     */
+    private void updateChanges(ContentValues values, String where) {
+        writableDatabase().update(CHANGES_TABLE_NAME, values, where, null);
+    }
+
+    /**
+     * Sets one id column on every row logged for an action. Rows belong to an action when their
+     * decided id equals referenceId, whatever their other ids hold.
+     */
+    private void updateIdForAction(int referenceId, String idColumn, int newId) {
+        final ContentValues values = new ContentValues();
+        values.put(idColumn, newId);
+        updateChanges(values, matches(CHANGE_DECIDED_ID, referenceId));
+    }
+
+    /**
      * A null where clause makes delete remove every row.
      */
     public void clear() {
-        final SQLiteDatabase db = database.getDatabaseOpenHelper().getWritableDatabase();
-        db.delete(CHANGES_TABLE_NAME, null, null);
+        deleteChanges(null);
     }
 
     /**
@@ -66,13 +105,11 @@
         final ContentValues values = new ContentValues();
         values.put(CHANGE_IS_SENT, 1);
         values.put(CHANGE_SENT_TIME, new Date().getTime());
-        final SQLiteDatabase db = database.getDatabaseOpenHelper().getWritableDatabase();
-        db.update(CHANGES_TABLE_NAME, values, CHANGE_KEY+"="+changeId, null);
+        updateChanges(values, matches(CHANGE_KEY, changeId));
     }
 
     public void deleteActionChange(long changeId) {
-        final SQLiteDatabase db = database.getDatabaseOpenHelper().getWritableDatabase();
-        db.delete(CHANGES_TABLE_NAME, CHANGE_KEY + "=" + changeId, null);
+        deleteChanges(matches(CHANGE_KEY, changeId));
     }
 
 
@@ -82,8 +119,7 @@
      * while one sent at 6000 ms stays.
      */
     public void deleteSentChanges(Date olderThan) {
-        final SQLiteDatabase db = database.getDatabaseOpenHelper().getWritableDatabase();
-        db.delete(CHANGES_TABLE_NAME, CHANGE_IS_SENT + "=1 AND "+CHANGE_SENT_TIME +" < "+olderThan.getTime(), null);
+        deleteChanges(matches(CHANGE_IS_SENT, 1) + " AND " + CHANGE_SENT_TIME + " < " + olderThan.getTime());
     }
 
     /**
@@ -105,8 +141,7 @@
         values.put(CHANGE_EVENT_TYPE, eventType);
         values.put(CHANGE_IS_SENT, 0);
         values.put(CHANGE_SENT_TIME, 0);
-        final SQLiteDatabase db = database.getDatabaseOpenHelper().getWritableDatabase();
-        db.insert(CHANGES_TABLE_NAME, null, values);
+        writableDatabase().insert(CHANGES_TABLE_NAME, null, values);
     }
 
     /**
@@ -114,10 +149,7 @@
      * changes for that action carry the new id.
      */
     public void updateAssignedId(int referenceId, int assignedId) {
-        final SQLiteDatabase db = database.getDatabaseOpenHelper().getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(CHANGE_ASSIGNED_ID, assignedId);
-        db.update(CHANGES_TABLE_NAME, cv, CHANGE_DECIDED_ID + "=" + referenceId, null);
+        updateIdForAction(referenceId, CHANGE_ASSIGNED_ID, assignedId);
     }
 
     /**
@@ -125,10 +157,7 @@
      */
     public void updateStartId(int referenceId, int startId) {
         Log.d("ScheduleSync", "Action "+referenceId +" got ID "+startId);
-        final ContentValues cv = new ContentValues();
-        cv.put(CHANGE_START_ID, startId);
-        final SQLiteDatabase db = database.getDatabaseOpenHelper().getWritableDatabase();
-        db.update(CHANGES_TABLE_NAME, cv, CHANGE_DECIDED_ID + "=" + referenceId, null);
+        updateIdForAction(referenceId, CHANGE_START_ID, startId);
     }
 
 
@@ -138,40 +167,42 @@
      * empty list.
      */
     public List<ActionChange> getActionChanges(final int maxEntries) {
-        final List<ActionChange> notifications = new ArrayList<ActionChange>();
-        final Cursor c = database.query(CHANGES_TABLE_NAME, null, null, CHANGE_KEYS, Integer.toString(maxEntries), CHANGE_EVENT_TIME);
-        if (c != null) {
+        return readChanges(null, Integer.toString(maxEntries), CHANGE_EVENT_TIME);
+    }
+
+
+    /**
+     * Same as getActionChanges but only rows whose sent flag is 0, and capped at 100 rows per
+     * call.
+     */
+    public List<ActionChange> getUnsentChanges() {
+        return readChanges(matches(CHANGE_IS_SENT, 0), Integer.toString(100), CHANGE_EVENT_TIME);
+    }
+
+    /**
+     * Runs every read of this table and copies the rows into models, in the order the cursor gives
+     * them. where, limit and orderBy may each be null and go to DatabaseHandler.query as they are.
+     * A null cursor or an empty result gives an empty list. The cursor is closed even when a row
+     * can't be converted, and the exception still reaches the caller.
+     */
+    private List<ActionChange> readChanges(String where, String limit, String orderBy) {
+        final List<ActionChange> changes = new ArrayList<ActionChange>();
+        final Cursor c = database.query(CHANGES_TABLE_NAME, where, null, CHANGE_KEYS, limit, orderBy);
+        if (c == null) {
+            return changes;
+        }
+        try {
+            // moveToFirst makes the walk independent of where the cursor is positioned on arrival.
             if (c.moveToFirst()) {
                 do {
-                    final ActionChange notification = toActionChangeModel(c, CHANGE_KEYS);
-                    notifications.add(notification);
+                    changes.add(toActionChangeModel(c, CHANGE_KEYS));
                 } while (c.moveToNext());
             }
-            // The cursor is closed only after every row has been copied into a model, because the
-            // models don't read from it later.
+        } finally {
+            // Closing here is safe because the models hold copies and don't read from the cursor.
             c.close();
         }
-        return notifications;
-    }
-
-
-    /**
-     * Same as getActionChanges but only rows whose sent flag is 0, and capped at 100 rows per
-     * call.
-     */
-    public List<ActionChange> getUnsentChanges() {
-        final List<ActionChange> notifications = new ArrayList<ActionChange>();
-        final Cursor c = database.query(CHANGES_TABLE_NAME, CHANGE_IS_SENT + "=0", null, CHANGE_KEYS, Integer.toString(100), CHANGE_EVENT_TIME);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    final ActionChange notification = toActionChangeModel(c, CHANGE_KEYS);
-                    notifications.add(notification);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        return notifications;
+        return changes;
     }
 
     /**
@@ -201,25 +232,11 @@
      * AssignedActionId=3. The result is an empty array when nothing matches or the cursor is null.
      */
     public ActionChange[] getActionChangesForAction(int decidedId, int assignedId) {
-        final List<ActionChange> res = new ArrayList<ActionChange>();
-        final Cursor c;
-
+        String where = matches(CHANGE_DECIDED_ID, decidedId);
         if (assignedId != 0) {
-            c = database.query(CHANGES_TABLE_NAME, "" + CHANGE_DECIDED_ID + "=" + decidedId +
-                    " AND " + CHANGE_ASSIGNED_ID + "=" + assignedId,
-                    null, CHANGE_KEYS, null, null);
-        } else {
-            c = database.query(CHANGES_TABLE_NAME, "" + CHANGE_DECIDED_ID + "=" + decidedId,
-                    null, CHANGE_KEYS, null, null);
+            where += " AND " + matches(CHANGE_ASSIGNED_ID, assignedId);
         }
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    res.add(toActionChangeModel(c, CHANGE_KEYS));
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
+        final List<ActionChange> res = readChanges(where, null, null);
 
         return res.toArray(new ActionChange[res.size()]);
     }
